The question edit panel has the same steps for turning a list of questions into rows of text fields written out twice: once for showing a panel by its ID and once for taking over a supplied panel model. The two copies have to be kept in step by hand, and the arrays behind the rows are sized in several places from counts passed around separately. We want the row set-up to exist once, with the sizes following from the questions themselves, so that a later change to the rows cannot reach only one path. Nothing should change on screen or for callers.

Two places in this class take a Vector of questions and do the same thing with it. Each reads the size into qsize, allocates labels with that size, calls initLabelTF, calls initLabelHolders, and then loops to add each holder to the panel. One follows the lookup of a model in qTable and ends with return this; the other follows a qTable.put of a model it was given. Apart from a comment and some blank lines, the statements are identical.

The cause is that the work is split at an awkward point. initLabelTF fills labels but does not create it, so every caller must allocate the array first and hand it over. The parameter is also called labels, the same as the field, so inside the method it is not obvious that the field's own array is being written. initLabelHolders then takes a count n that has to agree with that array, because it reads labels[i] for each index. Three statements must therefore agree on one number, and that agreement is spelled out twice.

I want one private method, buildRows, that takes the questions and does the whole sequence. initLabelTF allocates labels from qstns.size(), and initLabelHolders takes its length from labels. No count travels between methods any more, and each array's size comes from the thing it describes. While I am in initLabelTF, the tfl array can go too: it is a local that only holds each listener for the moment between creating it and attaching it, so the listener can be created right in the addCaretListener call.

I considered folding everything into a single loop that makes a field, wraps it and adds it at once. That would be shorter, but it changes what happens when a question cannot be turned into a field. Today all the fields are built before any holder is added, so a failure there leaves no new rows in the panel; a single loop would leave some of them. Keeping the two init methods as separate passes preserves that order. The other obvious route, having one public method call the other, would drag the caching along with the row set-up, and the two paths treat the cache differently.

Take three questions labelled "Name", "Age" and "Address". Under the present lines qsize is 3, labels gets three slots, the fields are 9, 8 and 12 columns wide, n is 3, and three holders are added in that order. Under the new lines qstns.size() gives 3, labels.length gives 3 to both currQPanelQID and labelHolders, and the same three holders go in with listener indexes 0, 1 and 2. With an empty Vector both versions make arrays of length zero and add nothing.

One point needs care. Neither copy of these steps removes rows that are already in the panel, and buildRows must not start doing so. If one path clears the panel beforehand, that probably happens earlier in that path and belongs there. Putting a clear into the shared method would change the result for the other path, so I state in its comment that existing rows stay.

The public methods keep their signatures. The configuration panel that owns this one calls updateUI with an ID and uses the result as a JPanel, and it passes models to setQPanelModelToDefault; both calls compile and behave as before. The methods whose parameters change are private, and their only calls are the ones that move into buildRows. The comment about the three arrays following the question count moves with the code it describes.

A test should pin down that both entry points yield one row per question, in question order, with the label text in each field, and that an empty model yields none. It is also worth checking that editing the second field changes the second question only, since the index given to TFListener ties them together. The listener is still attached after setText, so filling a field does not itself trigger an update.

@@ -120,16 +120,7 @@
 		else {
 			qpm = (QPanelModel) qTable.get(qid);
 		}
-		Vector qstns = qpm.getQuestions();
-		int qsize = qstns.size();
-		// All three arrays follow the question count: 3 questions give 3 fields and 3 holders,
-		// added in question order.
-		labels = new JTextField[qsize];
-		initLabelTF(labels, qstns);
-		initLabelHolders(qsize);
-		for (int i = 0; i < qsize; i++) {
-			add(labelHolders[i]);
-		}
+		buildRows(qpm.getQuestions());
 		return this;
 	}
 
@@ -145,15 +136,7 @@
 		}
 		qTable.put(qpm.qid, qpm);
 
-		int qsize = qstns.size();
-		labels = new JTextField[qsize];
-
-		initLabelTF(labels, qstns);
-
-		initLabelHolders(qsize);
-		for (int i = 0; i < qsize; i++) {
-			add(labelHolders[i]);
-		}
+		buildRows(qstns);
 	}
 
 	public Enumeration getQPanelModels() {
@@ -161,11 +144,24 @@
 	}
 
 	/**
+	 * Builds and adds one row per question, in question order. All three arrays follow the
+	 * question count: 3 questions give 3 fields, 3 IDs and 3 holders. Rows already in the panel
+	 * stay, so a caller that wants them gone must clear them first.
+	 */
+	private void buildRows(Vector qstns) {
+		initLabelTF(qstns);
+		initLabelHolders();
+		for (int i = 0; i < labelHolders.length; i++) {
+			add(labelHolders[i]);
+		}
+	}
+
+	/**
 	 * Field width in columns is label length plus 5, so the label "Name" gives 9 columns. The
 	 * listener's index ties the field to its question.
 	 */
-	private void initLabelTF(JTextField[] labels, Vector qstns) {
-		TFListener[] tfl = new TFListener[labels.length];
+	private void initLabelTF(Vector qstns) {
+		labels = new JTextField[qstns.size()];
 		currQPanelQID = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			Question q = (Question) qstns.get(i);
@@ -175,8 +171,7 @@
 			labels[i].setBackground(Color.white);
 			labels[i].setForeground(Color.BLUE);
 			labels[i].setText(label);
-			tfl[i] = new TFListener(i);
-			labels[i].addCaretListener(tfl[i]);
+			labels[i].addCaretListener(new TFListener(i));
 		}
 	}
 
@@ -184,9 +179,9 @@
 	 * labels must already be filled. A left-aligned FlowLayout holder keeps each field at its
 	 * preferred size.
 	 */
-	private void initLabelHolders(int n) {
-		labelHolders = new JPanel[n];
-		for (int i = 0; i < n; i++) {
+	private void initLabelHolders() {
+		labelHolders = new JPanel[labels.length];
+		for (int i = 0; i < labels.length; i++) {
 			labelHolders[i] = new JPanel();
 			labelHolders[i].setLayout(new FlowLayout(FlowLayout.LEFT));
 			labelHolders[i].setBackground(Color.WHITE);
